The private method that loads a page of the buyer's order list is harder to follow than it should be. Its parameter has the same name as the paging field, so the field is only reachable through a qualified reference and a slip would compile against the wrong one. The first-page test is repeated in every callback, and the result handler keeps checking for a null list that an earlier step already rules out. Please simplify this method so requested page and stored page are clearly distinct. Paging, loading indicator, empty view and error behaviour must stay exactly as they are.

The method loadOrders works with two numbers that mean different things: the page this request asks for, and the last page that came back with orders. Both are called pageIndex. The parameter hides the field, so a bare pageIndex means the request, and the stored counter has to be written as UserOrderBuyPresenter.this.pageIndex. The comment above the method spends a sentence explaining this, which is a good sign that the naming is the problem.

The second source of noise is the comparison pageIndex == 1. It stands in the doOnSubscribe callback, in doFinally, in onNext and in onError, and each time the reader has to work out again that it is the requested page, not the stored one. All four ask the same question about a value that is final for the whole call, so the answer can be taken once at the top as a boolean and read by name afterwards. I name the parameter page and the boolean firstPage. The qualified references then become plain pageIndex, because nothing hides the field any more.

The third is the null handling in onNext. The map step ahead of the subscriber returns a new ArrayList when orders is null and the same list otherwise, so whatever reaches onNext is a list. Still, onNext tests products against null three times, twice beside size() == 0 and once beside size() > 0. Those checks cannot change the outcome and suggest a case that does not arise. I reduce them to isEmpty(). Since onNext now openly relies on the map step, the comment there should say so; otherwise someone may remove that step thinking only the view cares.

There are two tempting shortcuts I leave alone. One is to replace the increment with pageIndex = page. For a single request the result is the same, but if two requests for page 2 were in flight together and both returned orders, the present code would take the counter from 1 to 3 while the assignment would leave it at 2. Which is better is a separate question, and this work should not answer it by accident. The other is to compute emptiness once before the view is called. The final check runs after showOrderList or appendOrderList has been handed the same list, and I would have to check that no view alters it, so I keep the tests where they stand.

Take an empty first page, with page equal to 1 and a null body. Today map yields an empty list, the counter is set to 1, showEmptyView is called with the no-orders text, and the last check calls onEmpty. With the new lines firstPage is true, products.isEmpty() is true in both spots, and the same calls happen in the same order.

Now take page 2 with the counter at 1. If three orders arrive, the present code raises the counter to 2, appends the list and calls onLoadMore, with no onEmpty. The new code does the same, since firstPage is false and the list is not empty. If page 2 is empty, the counter stays at 1 in both versions, the empty list is still appended, onLoadMore is called and onEmpty follows. If page 2 fails, onLoadMoreError is called and the counter is untouched, as before.

Nothing outside the method should need to change. It is private and its parameter types and order stay, so its callers inside the class pass the same arguments. The order list fragment's injector and the components that build this presenter use only the constructor and the errorHandler field, and neither is involved.

A test for this should pin the behaviour, not the names. With a mocked model and view and immediate schedulers, I would cover a full and an empty first page, a full and an empty later page, and a failure of each. The most valuable assertions are the order of view calls for an empty page and the page number requested next, because a mix-up between the requested page and the stored one would show there first.

@@ -355,26 +355,27 @@
     }
 
     /**
-     * Loads one list page. The pageIndex parameter is the requested page and shadows the field,
-     * which is reached through UserOrderBuyPresenter.this. Page 1 drives the loading and empty
-     * views, while later pages report through the load-more callbacks.
-     */
-    private void loadOrders(String statusType, final int pageIndex) {
+     * Loads one list page. The page parameter is the requested page, while the pageIndex field
+     * keeps the last page that returned orders. Page 1 drives the loading and empty views, while
+     * later pages report through the load-more callbacks.
+     */
+    private void loadOrders(String statusType, final int page) {
+        final boolean firstPage = page == 1;
         // Unlike the single-order actions, this request is dropped when the fragment stops;
         // doFinally still runs on that disposal, so a page-1 loading indicator is hidden.
-        mModel.getOrderList(statusType, pageIndex)
+        mModel.getOrderList(statusType, page)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         mRootView.showLoading();
                     }
                 })
                 .map(new Function<List<BuyerOrder>, List<BuyerOrder>>() {
                     @Override
                     public List<BuyerOrder> apply(List<BuyerOrder> orders) throws Exception {
-                        // Turns a null body into an empty list, so the view always receives a
-                        // list.
+                        // Turns a null body into an empty list, so onNext below and the view
+                        // always receive a list and need no null check.
                         if (orders == null)
                             return new ArrayList<>();
                         return orders;
@@ -383,7 +384,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (pageIndex == 1) {
+                    if (firstPage) {
                         mRootView.hideLoading();
                     }
                 })
@@ -391,22 +392,22 @@
                 .subscribe(new ErrorHandleSubscriber<List<BuyerOrder>>(errorHandler) {
                     @Override
                     public void onNext(List<BuyerOrder> products) {
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             // Resets the counter so a refresh after paging starts over; page-1
                             // results never raise it.
-                            UserOrderBuyPresenter.this.pageIndex = 1;
+                            pageIndex = 1;
                             // Example: an empty first page shows the no-orders empty view and
                             // then, through the check below, also calls onEmpty.
-                            if (products == null || products.size() == 0) {
+                            if (products.isEmpty()) {
                                 mRootView.showEmptyView(mRootView.getContext().getString(com.syratix.shop.R.string.text_no_data_order));
                             } else {
                                 mRootView.showOrderList(products);
                             }
                         } else {
-                            if (products != null && products.size() > 0) {
+                            if (!products.isEmpty()) {
                                 // Counted only for a non-empty later page, so an empty page can be
                                 // requested again.
-                                UserOrderBuyPresenter.this.pageIndex += 1;
+                                pageIndex += 1;
                             }
                             // An empty later page is still appended and ends the load-more state
                             // before onEmpty is signalled.
@@ -415,7 +416,7 @@
                         }
                         // Runs for any page, so onEmpty tells the view that this request brought
                         // no orders.
-                        if (products == null || products.size() == 0) {
+                        if (products.isEmpty()) {
                             mRootView.onEmpty();
                         }
                     }
@@ -426,7 +427,7 @@
                         // A failed first page shows a message built by ErrorMessageUtils; a failed
                         // later page leaves pageIndex unchanged and only reports the load-more
                         // error.
-                        if (pageIndex == 1) {
+                        if (firstPage) {
                             mRootView.showMessage(ErrorMessageUtils.getErrorMessage(t));
                         } else {
                             mRootView.onLoadMoreError();
